The meeting details dialog works out its action buttons only when it opens and when a stage report arrives over the socket. Several of those buttons depend on whether the start time has passed, so a dialog left open across the start goes stale. An applicant could still see Confirm for a meeting that has already begun, and the time-passed reschedule button would not appear. The dialog should redraw itself when the start passes. The button rules should also be checkable without a live dialog, because today they are tangled into view code.

Today SetLayout does three things in one run. It calls setControlsByModel, colours lblStatus by statusID (dark red for stages up to 6 and for 19, dark green otherwise) and sets the status label's click listener. It then computes five booleans, showCancel, showReschedule, showRescheduleTimePassed, showConfirm and showEnter, and writes them to the five button views. Below stage 8 the booleans depend on comparing model.StartDate's millis with the millis of a GTDateTime built from DateTime.now(). That comparison happens only when SetLayout runs. SetLayout runs once from onCreateView and again from UpdateMeeting when a MeetingStageReport arrives. Nothing reruns it when the clock crosses the start.

That is the gap. Take an applicant with a stage 6 meeting starting at 10:00 who opens the dialog at 9:58. The start is in the future, so cancel and reschedule show (stage above 3), enter is hidden (stage below 8), the time-passed reschedule is hidden, and confirm shows because statusID is 6. At 10:01 the same dialog still offers Confirm and the normal Reschedule. Reopening it would show the time-passed reschedule, with confirm gone and the normal reschedule hidden. The dialog only agrees with itself again if the user closes it or a socket report happens to come in.

The fix I want is a one-shot timer on the main thread that calls SetLayout just after the start passes. I use a Handler on Looper.getMainLooper() and a single Runnable kept in a field, so every arming can first remove any earlier posting with removeCallbacks. The removal matters because UpdateMeeting can replace model.StartDate with a new date from the socket. A timer armed for the old start must not survive that. Since UpdateMeeting already reruns SetLayout on the UI thread, re-arming inside SetLayout covers both the first layout and every later stage report without extra wiring.

I considered a repeating tick instead, for example every minute, which is what a countdown would need. It would wake the dialog constantly for a change that happens exactly once, at a moment the model already states. A single delayed post aimed at the start is cheaper and exact. The other way the code itself suggests is to lean on the server sending a stage report at the start time. Nothing in UpdateMeeting or the listener implies such a report exists, and the time-passed state is purely local: the stage stays below 8 while the clock moves.

I put the timing next to the comparison. The start counts as passed only when its millis are strictly less than now, so I post with a delay of start minus now plus one millisecond. A delay of exactly start minus now could fire at the equal millisecond, which still reads as not passed. Handler delays run on uptime, and the comparison uses wall-clock DateTime, so the two can drift. That is harmless here because the runnable simply calls SetLayout. If it fires a little early, SetLayout sees the start not yet passed and arms itself again for the remaining gap. The timer corrects itself without special cases.

Arming only makes sense while the start time can still change the buttons. At stage 8 and above, enter shows and both confirm and the time-passed reschedule are false regardless of the clock. The branch for stage 21 or later with TimeFullyUsed hides everything and is always at stage 8 or above anyway. So the single condition is statusID below 8 with the start still ahead. Once the start has passed, or from stage 8 on, SetLayout only clears any pending post and arms nothing.

Teardown needs care. In onDestroyView I remove the pending callback before calling super.onDestroyView(). Otherwise a post aimed at a meeting hours away would keep the fragment reachable and later touch lblStatus and findItemById on a view that no longer exists. As a second line of defence the runnable checks getView() before calling SetLayout. Once the callback is removed that check should never be reached. It is cheap and covers a post that is already being dispatched.

While I am in SetLayout I also pull the button rules out of the view code. The five booleans come from four inputs: statusID, TimeFullyUsed, whether the user is a coach and whether the start has passed. I move that derivation into a small static nested class in this file that holds the five results and has a static method computing them from those four values, with no views and no clock. This is not a cosmetic split. The timer makes the start-passed input matter more, and with the clock passed in as a plain boolean a test can pin each rule directly without building a dialog and waiting for real time. The same class also answers whether a stage depends on the start time at all, so the arming condition and the button rule share one definition of "below 8".

The extracted rules must match the present ones exactly. With stage 21 or later and TimeFullyUsed, everything is false. Otherwise cancel is statusID above 3. Reschedule is statusID above 3, or a coach at stage 1. Enter is statusID 8 or above. The time-passed reschedule is below 8 with the start passed. Confirm is below 8 with the start ahead, and either a coach at 4 or 5 or anyone at 6. The present code applies one more rule after setting visibility: when both reschedule flags are set, btReschedule is hidden. The effective visibility of btReschedule is therefore reschedule and not time-passed reschedule. I fold that into the class so its reschedule field means "visible". SetLayout then writes each field straight to its view with VISIBLE or GONE.

One small difference: CurrentUserManager.getInstance().getIsCoach() used to be read only outside the stage 21 short-circuit. Now it is read on every layout, and the start comparison likewise runs every time. Both are plain reads with no side effects that this file relies on, and the results are ignored in the short-circuit case. I compute now once per SetLayout and pass it both to the comparison and to the scheduling, so the decision and the arming agree on the same instant.

Some comments have to follow. The header says SetLayout derives the buttons from statusID, the start time and the role, and it should now also say a main-thread timer reruns SetLayout when the start passes. The UpdateMeeting comment about posting the redraw should mention that this also re-arms the timer for the new date. The comment before SetLayout in onCreateView should note the first arming. The explanatory comments inside the old boolean block move with the rules into the nested class.

As a second example, take a coach at stage 2 whose start is already behind. The present code shows only the time-passed reschedule: cancel is false (stage not above 3), the normal reschedule is false (coach, but the stage is not 1), confirm is false and enter is false. The new class gives the same answer, and no timer is armed because the start has already passed. A coach at stage 4 with the start ahead gets cancel, reschedule and confirm, and a timer armed for one millisecond past the start. When that timer fires, confirm and the normal reschedule go away and the time-passed reschedule appears, with cancel still shown.

A test should drive the nested class over the boundary cases: stage 3 against 4 for cancel, 7 against 8 for enter and confirm, stage 1 for coach against applicant, stage 21 with and without TimeFullyUsed, and both reschedule flags together. It should also check that stages below 8 report a dependence on the start time and stages from 8 on do not. Existing callers keep working as before. MeetingViewItem and MeetingsLists only construct the dialog and call setModel, and MeetingsLists also calls confirmMeetingClicked; none of those paths arm the timer unless the view is created.

@@ -3,6 +3,8 @@
  * user may use at the meeting's stage. A socket listener feeds stage reports into UpdateMeeting,
  * which rewrites the model and reruns SetLayout on the UI thread. SetLayout derives the status
  * colour and button visibility from statusID, the start time and whether the user is a coach.
+ * While the start is still ahead at a stage below 8, a main-thread timer reruns SetLayout just
+ * after the start passes, so an open dialog follows the clock without a new stage report.
  * Button taps lead to cancellation, rescheduling through the order flow, confirmation or entering
  * the video meeting. Most of these go through MeetingWrapper server calls, and cancel and confirm
  * report their result back over the same socket.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,20 @@
     Meeting model;
     ChatContainer chatContainer;
     TextView lblStatus;
+    /**
+     * Runs on the main thread and redraws the layout when the meeting's start passes while the
+     * dialog is open, so the buttons that depend on the start time follow the clock.
+     */
+    private final Handler startPassedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPassedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The callback is removed in onDestroyView; this only covers a post already being
+            // dispatched while the view goes away.
+            if (getView() != null)
+                SetLayout();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,7 +95,7 @@
         lblStatus = (TextView)findItemById(R.id.lblStatus);
 
         // Runs before super.onCreateView so the buttons and status label already reflect the model
-        // when the base view is built.
+        // when the base view is built. It also arms the first start-time refresh.
         SetLayout();
         View childView = super.onCreateView(inflater, container, savedInstanceState);
         // The chat is added as a child fragment into the chatContainer slot, set up with the
@@ -122,7 +140,7 @@
         model.StartDate = new GTDateTime(date);
 
         // Socket data may arrive off the UI thread, and views can only be changed on it, so the
-        // redraw is posted there.
+        // redraw is posted there. The redraw also re-arms the start-time refresh for the new date.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,52 +167,45 @@
             }
         } : null);
 
-        boolean showCancel;
-        boolean showReschedule;
-        boolean showRescheduleTimePassed;
-        boolean showConfirm;
-        boolean showEnter;
-
-        // At stage 21 or later with the time fully used, every action button is hidden.
-        if (model.statusID >= 21 && model.TimeFullyUsed) {
-            showCancel = showReschedule = showRescheduleTimePassed = showConfirm = showEnter = false;
-        } else {
-            boolean isCoach = CurrentUserManager.getInstance().getIsCoach();
-            // An applicant at stage 6 with a future start gets cancel, reschedule and confirm but
-            // no enter. A coach at stage 2 whose start has passed gets only the time-passed
-            // reschedule button, since stage 2 allows neither cancel nor the normal reschedule.
-            if (model.statusID > 3)
-                showCancel = showReschedule = true;
-            else {
-                showReschedule = isCoach && model.statusID == 1;
-                showCancel = false;
-            }
-            showEnter = false;
-            if (model.statusID >= 8) {
-                showRescheduleTimePassed = showConfirm = false;
-                showEnter = true;
-            } else if (model.StartDate.getDate().getMillis() < (new GTDateTime(DateTime.now())).getDate().getMillis()) {
-                showRescheduleTimePassed = true;
-                showConfirm = false;
-            } else {
-                showRescheduleTimePassed = false;
-                // Coaches may confirm at stages 4 and 5, and anyone may confirm at stage 6.
-                showConfirm = (isCoach && (model.statusID == 4 || model.statusID == 5)) || model.statusID == 6;
-            }
-        }
-        findItemById(R.id.btCancelMeeting).setVisibility((showCancel ? View.VISIBLE : View.GONE));
-        findItemById(R.id.btReschedule).setVisibility((showReschedule ? View.VISIBLE : View.GONE));
-        findItemById(R.id.btRescheduleTimePassed).setVisibility((showRescheduleTimePassed ? View.VISIBLE : View.GONE));
-        // When both reschedule flags are set, only the time-passed variant stays visible, so the
-        // two reschedule buttons never show together.
-        if (showReschedule)
-            findItemById(R.id.btReschedule).setVisibility((showRescheduleTimePassed)?View.GONE:View.VISIBLE);
-        findItemById(R.id.btConfirmMeeting).setVisibility((showConfirm ? View.VISIBLE : View.GONE));
-        findItemById(R.id.btEnterMeeting).setVisibility((showEnter ? View.VISIBLE : View.GONE));
+        // One reading of the clock serves both the button decision and the refresh timer, so the
+        // two agree on whether the start has passed.
+        long nowMillis = nowMillis();
+        boolean startPassed = model.StartDate.getDate().getMillis() < nowMillis;
+        ActionButtons buttons = ActionButtons.forStage(model.statusID, model.TimeFullyUsed,
+                CurrentUserManager.getInstance().getIsCoach(), startPassed);
+
+        findItemById(R.id.btCancelMeeting).setVisibility((buttons.cancel ? View.VISIBLE : View.GONE));
+        findItemById(R.id.btReschedule).setVisibility((buttons.reschedule ? View.VISIBLE : View.GONE));
+        findItemById(R.id.btRescheduleTimePassed).setVisibility((buttons.rescheduleTimePassed ? View.VISIBLE : View.GONE));
+        findItemById(R.id.btConfirmMeeting).setVisibility((buttons.confirm ? View.VISIBLE : View.GONE));
+        findItemById(R.id.btEnterMeeting).setVisibility((buttons.enter ? View.VISIBLE : View.GONE));
+
+        scheduleStartPassedRefresh(nowMillis);
+    }
+
+    /**
+     * Arms a single redraw for the moment the start passes. Any earlier one is dropped first,
+     * because a stage report may have moved the start. Nothing is armed once the start has passed
+     * or from stage 8 on, where the start time no longer changes which buttons show.
+     */
+    private void scheduleStartPassedRefresh(long nowMillis) {
+        startPassedHandler.removeCallbacks(startPassedRefresh);
+        long startMillis = model.StartDate.getDate().getMillis();
+        if (!ActionButtons.dependsOnStartTime(model.statusID) || startMillis < nowMillis)
+            return;
+        // One millisecond past the start, since the start counts as passed only once now is
+        // strictly later. If the timer fires early, SetLayout simply arms it again for the rest.
+        startPassedHandler.postDelayed(startPassedRefresh, startMillis - nowMillis + 1);
+    }
+
+    private static long nowMillis() {
+        return (new GTDateTime(DateTime.now())).getDate().getMillis();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending start-time refresh must not outlive the view it redraws.
+        startPassedHandler.removeCallbacks(startPassedRefresh);
         super.onDestroyView();
         // Removes the chat fragment if the fragment manager still holds one in the chatContainer
         // slot.
@@ -353,4 +364,58 @@
         else
             activity.ShowFragment(videoMeeting);
     }
+
+    /**
+     * Which action buttons the details dialog shows, derived only from the meeting's stage,
+     * whether its time is fully used, the user's role and whether the start has passed. It holds
+     * no views and reads no clock, so the rules can be checked on their own.
+     */
+    static final class ActionButtons {
+        final boolean cancel;
+        /** Visibility of the normal reschedule button, already hidden when the time-passed one shows. */
+        final boolean reschedule;
+        final boolean rescheduleTimePassed;
+        final boolean confirm;
+        final boolean enter;
+
+        private ActionButtons(boolean cancel, boolean reschedule, boolean rescheduleTimePassed,
+                              boolean confirm, boolean enter) {
+            this.cancel = cancel;
+            this.reschedule = reschedule;
+            this.rescheduleTimePassed = rescheduleTimePassed;
+            this.confirm = confirm;
+            this.enter = enter;
+        }
+
+        /**
+         * Stages below 8 are the ones where the start time decides between confirm and the
+         * time-passed reschedule. From stage 8 on, enter shows whatever the clock says.
+         */
+        static boolean dependsOnStartTime(int statusID) {
+            return statusID < 8;
+        }
+
+        static ActionButtons forStage(int statusID, boolean timeFullyUsed, boolean isCoach, boolean startPassed) {
+            // At stage 21 or later with the time fully used, every action button is hidden.
+            if (statusID >= 21 && timeFullyUsed)
+                return new ActionButtons(false, false, false, false, false);
+
+            // An applicant at stage 6 with a future start gets cancel, reschedule and confirm but
+            // no enter. A coach at stage 2 whose start has passed gets only the time-passed
+            // reschedule button, since stage 2 allows neither cancel nor the normal reschedule.
+            boolean cancel = statusID > 3;
+            boolean reschedule = statusID > 3 || (isCoach && statusID == 1);
+            boolean beforeStage8 = dependsOnStartTime(statusID);
+            boolean enter = !beforeStage8;
+            boolean rescheduleTimePassed = beforeStage8 && startPassed;
+            // Coaches may confirm at stages 4 and 5, and anyone may confirm at stage 6.
+            boolean confirm = beforeStage8 && !startPassed
+                    && ((isCoach && (statusID == 4 || statusID == 5)) || statusID == 6);
+
+            // When both reschedule flags are set, only the time-passed variant stays visible, so
+            // the two reschedule buttons never show together.
+            return new ActionButtons(cancel, reschedule && !rescheduleTimePassed,
+                    rescheduleTimePassed, confirm, enter);
+        }
+    }
 }
